The fifo setting and the queue name can disagree, and every such combination fails. SQS requires FIFO queue names to end in ".fifo", but with the setting on, a queue called "orders" is requested under that bare name. A queue called "orders.fifo" with the setting off is treated as standard. Content-based deduplication is also requested for standard queues, which SQS refuses.

Either the setting or the suffix should be enough to get a working FIFO queue, looked up and created under the suffixed name. Content-based deduplication should not affect standard queues. Configurations that already agree, and message group ids, must stay as they are.

SQS has a firm naming rule: a FIFO queue's name ends in ".fifo", and no standard queue may have that ending. The service never takes this rule into account. It builds the name in getQueueUrl by joining the prefix and the queue, and it separately asks configuration.isFifo() whether to treat the queue as FIFO. Those are two independent sources for one fact, and nothing brings them together when they differ.

The first mismatch is the fifo setting on with a plain name. Take prefix "dev-", queue "orders" and fifo true. Today the name is "dev-orders", and createQueue puts FIFO_QUEUE "true" next to that name in the request. SQS rejects the combination, so automatic creation can never succeed for this configuration. The error only appears at run time, on the first use of the queue, even though the user has stated clearly which kind of queue is wanted.

The second mismatch is the reverse: queue "orders.fifo" with fifo false. The name is "dev-orders.fifo", but the attributes lack FIFO_QUEUE, so creation is refused. If the queue already exists, sending goes wrong too, because the branch that sets messageGroupId is skipped and SQS demands a group id on every message to a FIFO queue. The name alone settles the question here, since a standard queue called that cannot exist.

The third case concerns content-based deduplication. In createQueue it is checked on its own, outside the FIFO condition, so a standard queue with the setting on gets CONTENT_BASED_DEDUPLICATION "true" in its attributes. That attribute belongs to FIFO queues only, and SQS refuses the whole request because of it. The sending side already considers deduplication only inside the FIFO branch, so the two halves of the class disagree about what the setting means for a standard queue.

I want one place that decides the full name and one that derives the queue kind from it. queueName() joins prefix and queue as now, and appends the suffix when the setting is on and the name lacks it. isFifo() then only asks whether that full name ends in the suffix. Because the setting always leads to the suffix, and the suffix always means FIFO, the name and the kind can no longer drift apart.

With that, prefix "dev-", queue "orders" and fifo true give "dev-orders.fifo", and the request has FIFO_QUEUE "true" under a name SQS accepts. Queue "orders.fifo" with fifo false still gives "dev-orders.fifo", but now gets FIFO_QUEUE at creation and a group id on each message. Queue "orders" with fifo false and content-based deduplication true gives "dev-orders" with neither FIFO attribute, which is an ordinary standard queue.

Appending the suffix only inside createQueue would look smaller, but it would be wrong. The name from getQueueUrl is also the key into queueUrls and the name the queue is known by, so a queue created as "dev-orders.fifo" would still be sought as "dev-orders" the next time. With automatic creation off it would never be found. The suffix therefore has to be part of the name from the start, before the map is consulted, and createQueue simply uses the name it receives.

Another option is to reject mismatched settings with an error when the service is constructed. That would report the problem earlier, but it would leave the user to repeat a fact already given. Neither mismatch is ambiguous: fifo true can only mean a suffixed name, and a suffixed name can only mean FIFO. For deduplication on a standard queue I prefer leaving the attribute out to turning the queue into a FIFO one, because neither the name nor the fifo setting asks for that and sends already ignore the setting there.

The group id deserves care. It is configuration.getQueue(), and I keep it exactly so, which means queue "orders" with fifo on still uses the group "orders" and not "orders.fifo". Existing FIFO queues keep their group, so ordering across a rollout is not disturbed. The comment above it needs to say that neither the prefix nor an added suffix is included, since the full name now differs from the configured one in a second way.

One visible difference remains for a mismatched configuration. If fifo is on, the queue is "orders" and a standard queue "dev-orders" happens to exist, the service now looks for "dev-orders.fifo" instead of that queue. I consider this right, because the setting asks for a FIFO queue and a standard one does not honour the ordering it implies. The suffix also counts towards the SQS limit of 80 characters on a queue name, so a very long plain name can still be refused, but such a name does not work as a FIFO queue today either.

Configurations that agree see no change. Queue "orders.fifo" with fifo true fails the missing-suffix condition and keeps its name, so the suffix is never doubled, and "orders" with fifo false passes through untouched. The constructor and sendMessage keep their signatures, so SimpleQueueServiceFactory and QueueClientIntroduction are unaffected. The existing test with the queue "cached", which expects a QueueDoesNotExistException on its second send, sets a plain name, so its behaviour should hold provided fifo is off there, which is probably so.

Tests should pin down each combination by the request that reaches the client. Fifo on with a plain name should look up and create the suffixed name, with the group id still the configured queue. A suffixed name with fifo off should carry FIFO_QUEUE at creation and a group id on the message. A standard queue with content-based deduplication on should be created without that attribute, and a suffixed name with fifo on should come out with a single suffix. It is also worth checking whether any existing test relies on a FIFO queue under a bare name, which an emulator might tolerate although SQS does not.

@@ -2,7 +2,8 @@
  * Sends string messages to the queue named by a SimpleQueueServiceConfiguration through an
  * SqsClient. Before each send, the queue URL is resolved from the prefixed name. A missing queue
  * is created with the configured attributes when auto-create is on, and the URL is kept in a
- * per-name map only when caching is on. FIFO queues get a group id on every message and, without
+ * per-name map only when caching is on. The name of a FIFO queue always ends in ".fifo", whether
+ * configured so or completed here. FIFO queues get a group id on every message and, without
  * content-based deduplication, a random deduplication id.
  */
 package com.milanex.micronaut.amazon.awssdk.sqs;
@@ -20,13 +21,22 @@
 
 /**
  * Sends messages to the queue of a {@link SimpleQueueServiceConfiguration}.
+ * <p>
+ * The queue is FIFO when the fifo setting is on or the configured name ends in {@code .fifo}. Either one is
+ * enough: a missing suffix is added to the name, and a name that has it turns the FIFO handling on. The
+ * content-based deduplication setting has no effect on a standard queue.
  */
 public class SimpleQueueService {
+
+    /**
+     * SQS requires this ending on the name of every FIFO queue and accepts it on no other queue.
+     */
+    private static final String FIFO_SUFFIX = ".fifo";
 
     private final SqsClient client;
     private final SimpleQueueServiceConfiguration configuration;
     /**
-     * Keyed by the prefixed queue name and shared by concurrent senders, hence the concurrent map.
+     * Keyed by the full queue name and shared by concurrent senders, hence the concurrent map.
      */
     private final Map<String, String> queueUrls = new ConcurrentHashMap<>();
 
@@ -45,9 +55,11 @@
         // The URL is resolved on every send, so without caching each message first costs a
         // GetQueueUrl call.
         SendMessageRequest.Builder request = SendMessageRequest.builder().queueUrl(getQueueUrl()).messageBody(message);
-        if (configuration.isFifo()) {
-            // All messages share one group named after the unprefixed queue, so SQS orders them
-            // across the whole queue.
+        // The same test as at creation, so a queue created as FIFO also gets the parameters that
+        // SQS demands of every message to it.
+        if (isFifo()) {
+            // All messages share one group named after the queue as configured, with neither the
+            // prefix nor an added suffix, so SQS orders them across the whole queue.
             request.messageGroupId(configuration.getQueue());
             // With content-based deduplication, null leaves SQS to derive the id from the body;
             // otherwise a fresh UUID makes every send distinct, so resending the same body is
@@ -58,13 +70,12 @@
     }
 
     /**
-     * @return the URL of the configured queue (prefixed name), created when missing and {@code auto-create-queue}
-     * is set, and kept when {@code cache} is set
+     * @return the URL of the configured queue (prefixed name, ending in {@code .fifo} for a FIFO queue), created
+     * when missing and {@code auto-create-queue} is set, and kept when {@code cache} is set
      */
     public String getQueueUrl() {
-        // For example, prefix "dev-" and queue "orders" give "dev-orders", which is both the
-        // lookup name and the cache key.
-        String name = configuration.getQueueNamePrefix() + configuration.getQueue();
+        // The full name is the lookup name, the name of a created queue and the cache key.
+        String name = queueName();
         String url = queueUrls.get(name);
         if (url != null) {
             return url;
@@ -90,16 +101,18 @@
     }
 
     /**
-     * Builds the attributes from the set values only: for example, fifo true and delaySeconds 30
-     * give FIFO_QUEUE "true" and DELAY_SECONDS "30", and nothing else.
+     * Builds the attributes from the set values only: for example, a FIFO queue with delaySeconds
+     * 30 gets FIFO_QUEUE "true" and DELAY_SECONDS "30", and nothing else. Content-based
+     * deduplication exists for FIFO queues only, so it is left out for a standard queue, where SQS
+     * would refuse the whole request over it.
      */
     private String createQueue(String name) {
         Map<QueueAttributeName, String> attributes = new HashMap<>();
-        if (configuration.isFifo()) {
+        if (isFifo()) {
             attributes.put(QueueAttributeName.FIFO_QUEUE, "true");
-        }
-        if (configuration.isContentBasedDeduplication()) {
-            attributes.put(QueueAttributeName.CONTENT_BASED_DEDUPLICATION, "true");
+            if (configuration.isContentBasedDeduplication()) {
+                attributes.put(QueueAttributeName.CONTENT_BASED_DEDUPLICATION, "true");
+            }
         }
         if (configuration.getDelaySeconds() != null) {
             attributes.put(QueueAttributeName.DELAY_SECONDS, configuration.getDelaySeconds().toString());
@@ -119,4 +132,26 @@
             .tags(configuration.getTags())
             .build()).queueUrl();
     }
+
+    /**
+     * Joins prefix and queue, and adds the FIFO suffix when the fifo setting is on and the name
+     * lacks it. For example, prefix "dev-" and queue "orders" give "dev-orders", or
+     * "dev-orders.fifo" with fifo on; queue "orders.fifo" gives "dev-orders.fifo" either way.
+     */
+    private String queueName() {
+        String name = configuration.getQueueNamePrefix() + configuration.getQueue();
+        if (configuration.isFifo() && !name.endsWith(FIFO_SUFFIX)) {
+            return name + FIFO_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Judges by the full name, which has the suffix exactly when the queue is FIFO. A queue
+     * configured as "orders.fifo" with the fifo setting off is therefore FIFO as well, since SQS
+     * can hold no standard queue of that name.
+     */
+    private boolean isFifo() {
+        return queueName().endsWith(FIFO_SUFFIX);
+    }
 }
